Applying the class-to-encoder bindings is all or nothing. One call to configure walks the whole table, and every pair it reaches initializes another encoder class, so a caller pays for all of that work in one uninterrupted stretch. Let callers apply the table in several smaller steps, at moments they choose, and find out how many steps there are. A step that does not exist should be refused clearly. Existing callers of configure must still get every binding, in the same order, from a single call, and the module type and its shared instance must stay as they are.

configure is one straight run of bindKey calls from the _0fIH pair down to the last one, with nothing between them that a caller can hold on to. The comment at its head already names the cost: reading X.INSTANCE initializes that encoder class on first use, so running configure initializes every encoder. The binding itself is probably cheap, since KeyBindingMap stores classes as map keys. What adds up is the class initialization, and all of it lands in one call.

A caller that wants to spread that work has no way to do so today. It can call configure or not call it. The method takes only a binder, returns nothing, and offers no point at which to stop and continue later. Even a binder that throws on purpose does not help, because the next run starts again at the first pair.

So I want the table cut into numbered sections, with one entry point that applies a single section and one that says how many there are. configure then becomes a loop over the section numbers. That keeps one list of pairs as the only source, and whoever steps through the sections in order reaches the same result as whoever calls configure.

I considered letting the caller pass a filter on the bound class instead. That would need a test around each bindKey call, or a table of pairs built up front. The table would read every INSTANCE while it is being built, which is the very work I want to postpone. Wrapping the binder in one that drops unwanted classes has the same flaw, because the encoder argument is evaluated before bindKey is entered. Separate methods avoid this: an INSTANCE read in a method that has not run has not happened.

Another option is to give meaning to the int constructor and let it select a section. I reject that. INSTANCE is built with that constructor and the argument 0, and any existing caller passing a number gets the full table now. Turning the number into a selector would silently shrink what they bind.

The new entry points are static. INSTANCE is declared as Module2, so an instance method on ClassRegistry would be out of reach through the shared object without a cast. Extending Module2 would force the change onto every other module, for something only this table needs. No instance state is involved, so static methods are the honest form, and callers write ClassRegistry.configureSection with a binder and a number.

For the count I prefer a method, sectionCount, over a public constant. The compiler copies a constant int into the classes that use it, so a caller built against an older count would keep looping to the old limit after a section is added, and would miss bindings without any error. The private SECTION_COUNT feeds both that method and the loop in configure, so the two cannot disagree. What can still drift is the switch: a new section needs a case as well as a higher count. If the case is forgotten, configure reaches the default branch and throws, which is loud enough.

I place the cuts where the list already pauses, mostly just before an existing comment: after the _0qLz pair, after _0qEx and after _0qBl. The fourth falls after _0pxN, so that the tail does not form one overlong section. The cuts follow the existing order rather than any theme, and I say so in the comment on the first section. Grouping by theme would mean moving pairs around, which changes the order for configure and makes claims about the types that nothing here supports.

Take a fresh KeyBindingMap and a caller that wants only the part starting at _0pyE. Under the present code the only route is configure, whose first call binds _0l3m to the _0fIH encoder and which then carries on through everything else. With the new code, configureSection(binder, 1) starts by binding _0jVO to _0pyE and ends by binding _0joV to _0qEx. _0l3m is still unmapped, and this call never reads _0fIH.INSTANCE.

Now take configure itself with the same kind of binder. Today it binds _0l3m, _0lCq and _0je4 first and goes on to the end. Afterwards the loop runs section 0, which opens with those same three, then 1, 2, 3 and 4. At a boundary such as _0qLz followed by _0pyE, the binder sees the two calls back to back as before; only method returns, a loop step and the calls into the next section lie between them. The sequence of calls is identical.

Failure behaviour of configure holds too. A null binder still gives a NullPointerException at the first bindKey call, because section 0 runs first and nothing ahead of it touches the binder. If bindKey throws midway, the exception leaves the loop, the earlier pairs stay applied and the later ones are skipped. A caller that steps through sections gains something here: it knows which section failed and can run just that one again. With KeyBindingMap a repeat is harmless, for the reason the existing comment on running configure twice gives.

The section number is new input, so it needs a rule. Numbers from 0 up to but not including sectionCount() are valid. Anything else, such as -1 or 5, raises an IllegalArgumentException carrying the number and binds nothing. Ignoring a bad number quietly would leave classes unmapped and move the failure to some later encoding call, where the cause would be hard to trace. Order between sections matters only if one class were bound in two of them, because the later call wins; the method comment therefore says to go in number order to match configure.

Some comments have to move with the code. The header says that nothing is checked, which stops being true once section numbers are, so I narrow it to the pairs. The class comment says the bindings change only by editing configure, and that now means the section methods. The comment about initialization should say that a section initializes the encoders it names, while configure still initializes them all.

A test should use a recording binder and compare the sequence from configure with the sequence from calling each section from 0 to sectionCount() - 1; both must match pair for pair. A second test should check that section 1 alone starts with _0jVO and never passes _0l3m. A third should check that -1 and sectionCount() both throw and leave the recorder empty. The first matters most, but it cannot catch a pair lost or repeated at a boundary, because configure loops over the same sections; a lost pair would show up only when that one type is encoded.

@@ -4,16 +4,27 @@
  * registry keeps no fields, so the shared INSTANCE and any newly built object behave alike, and
  * configure can be run against several binders. With KeyBindingMap as the binder, each class
  * becomes a map key, so list order only matters if a class were bound twice, where the later call
- * wins. Nothing is checked or returned; the binder alone decides what a binding means.
+ * wins. No pair is checked and nothing is returned; the binder alone decides what a binding
+ * means.
+ *
+ * The table is cut into numbered sections. configure applies all of them, while configureSection
+ * applies a single one, so a caller can spread the initialization of the encoder classes over
+ * several steps instead of paying for it in one call.
  */
 package app.dispatch;
 
 /**
- * Declared final, as is configure, so the set of bindings can only change by editing configure
- * here, not by a subclass overriding it.
+ * Declared final, as is configure, so the set of bindings can only change by editing the section
+ * methods here, not by a subclass overriding configure.
  */
 public final class ClassRegistry implements Module2 {
     /**
+     * Must match the cases in configureSection: a new section needs a case there and a higher
+     * count here.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
      * Built with the int constructor, whose argument is ignored; since the class has no fields,
      * this one shared object is interchangeable with any instance made by the no-arg constructor.
      */
@@ -29,13 +40,61 @@
     /**
      * Hands every pair to the same binder in turn. A null binder fails with a NullPointerException
      * on the first call. There is no try block, so if bindKey throws partway, the bindings before
-     * it stay applied and the ones after it are skipped.
+     * it stay applied and the ones after it are skipped. Sections run in number order.
      */
     @Override
     public final void configure(Binder binder) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            configureSection(binder, section);
+        }
+    }
+
+    /**
+     * Tells how many sections the table has; valid section numbers run from 0 up to, but not
+     * including, this value. It is a method rather than a public constant because the compiler
+     * would copy a constant into callers, which could then miss a section added later.
+     */
+    public static int sectionCount() {
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Hands only the pairs of one section to the binder. Applying every section once, in number
+     * order, has the same effect as configure. An unknown section number fails with an
+     * IllegalArgumentException before anything is bound. Static, because INSTANCE is typed as
+     * Module2 and the table needs no instance state.
+     */
+    public static void configureSection(Binder binder, int section) {
+        switch (section) {
+            case 0:
+                bindSection0(binder);
+                break;
+            case 1:
+                bindSection1(binder);
+                break;
+            case 2:
+                bindSection2(binder);
+                break;
+            case 3:
+                bindSection3(binder);
+                break;
+            case 4:
+                bindSection4(binder);
+                break;
+            default:
+                throw new IllegalArgumentException("No such section: " + section);
+        }
+    }
+
+    /**
+     * Section 0, from _0fIH to _0qLz. The sections only follow the order of the list; they do not
+     * group the bound classes by meaning.
+     */
+    private static void bindSection0(Binder binder) {
         // Reading X.INSTANCE initializes that encoder class on first use, while a class literal
-        // such as _0l3m.class does not run the bound class's static initialization. Running
-        // configure therefore loads every encoder but none of the bound types' static code.
+        // such as _0l3m.class does not run the bound class's static initialization. Running a
+        // section therefore initializes the encoders it names, and running configure initializes
+        // every encoder, but neither runs the bound types' static code.
         binder.bindKey(_0fIH.INSTANCE, _0l3m.class);
         binder.bindKey(_0qnH.INSTANCE, _0lCq.class);
         binder.bindKey(_0q7A.INSTANCE, _0je4.class);
@@ -84,6 +143,12 @@
         binder.bindKey(IdentifiedLanguagesConsumer.INSTANCE, _0jk3.class);
         binder.bindKey(_0qEj.INSTANCE, _0jm9.class);
         binder.bindKey(_0qLz.INSTANCE, _0jo4.class);
+    }
+
+    /**
+     * Section 1, from _0pyE to _0qEx.
+     */
+    private static void bindSection1(Binder binder) {
         // The encoder and the class in a pair are separate arguments, and nothing here checks that
         // the encoder suits the class, so a mismatched pair is accepted exactly as written.
         binder.bindKey(_0pyE.INSTANCE, _0jVO.class);
@@ -127,6 +192,12 @@
         binder.bindKey(ModelInfoSerializer.INSTANCE, _0joI.class);
         binder.bindKey(_0pzW.INSTANCE, _0joA.class);
         binder.bindKey(_0qEx.INSTANCE, _0joV.class);
+    }
+
+    /**
+     * Section 2, from _0qEm to _0qBl.
+     */
+    private static void bindSection2(Binder binder) {
         // bindKey takes Class<?>, so any class can be bound; no common supertype links the classes
         // in this list.
         binder.bindKey(_0qEm.INSTANCE, EmojiPickerBase.class);
@@ -184,6 +255,12 @@
         binder.bindKey(_0pzZ.INSTANCE, _0jd9.class);
         binder.bindKey(_0pzX.INSTANCE, _0jch.class);
         binder.bindKey(_0qBl.INSTANCE, _0jiY.class);
+    }
+
+    /**
+     * Section 3, from _0qBx to _0pxN.
+     */
+    private static void bindSection3(Binder binder) {
         // Running configure twice on one KeyBindingMap stores the same pairs again. put overwrites
         // each class with the same INSTANCE object, and removing an absent class does nothing, so
         // the second run leaves both maps unchanged.
@@ -217,6 +294,12 @@
         binder.bindKey(_0qEe.INSTANCE, _0jld.class);
         binder.bindKey(_0pxL.INSTANCE, _0jRP.class);
         binder.bindKey(_0pxN.INSTANCE, _0jRL.class);
+    }
+
+    /**
+     * Section 4, from _0qFm to the end of the table.
+     */
+    private static void bindSection4(Binder binder) {
         binder.bindKey(_0qFm.INSTANCE, _0jn9.class);
         binder.bindKey(_0qDk.INSTANCE, _0jl8.class);
         binder.bindKey(_0qDl.INSTANCE, _0jl9.class);
